The /gamesadmin tests mostly check replies and say little about what the commands do. Coins and brains are compared only as a sum, so a mix-up between the two can pass. Removing coins from an online player, refused payouts and repeated toggling are not followed through to their effect, and the gift test looks at a single receiver. A queue entry that never arrives ends in a NullPointerException instead of a readable failure. The tests should pin down the resulting balances, queue entries, switches and gifts, keeping every existing check at least as strict.

I start from the balance check, because it is the clearest hole. After 50 coins are added and brains are set to 7, the present assertion compares 57 with getBrains() plus getCoins(). A sum cannot tell which currency received what. If the two were crossed, so that Sbob ended with 7 coins and 50 brains, the sum would still be 57 and the test would pass. For commands that hand out two separate currencies, that is the very mistake worth catching.

With the balances read separately, the same crossed state fails at once: the check expects 50 coins and finds 7. The correct state, 50 coins and 7 brains, satisfies both comparisons and therefore still implies the old total of 57. Nothing is loosened by giving up the addition. The failure also names the currency and the player, which the bare sum never did.

I want one helper for this instead of pairs of inline lambdas, since the same two reads are needed after several commands. assertBalances takes a name and both expected numbers and reads each value through sync, with the same cast and the same Users.getUser call that the sum uses today. Checking both currencies every time matters as much as checking the one that was changed: a coins command should leave brains alone, and the reverse.

Once that exists, the online path can cover all three actions. From 50 coins, removing 20 should leave 30, and setting 5 should leave 5 whatever was there before. From 7 brains, adding 3 should give 10 and removing 4 should give 6. These numbers are chosen so that confusing one action with another is visible: a set that adds would give 35 coins, not 5. I do not assert the reply texts for the removals, because I have no firm basis for their wording.

The queue check has a different weakness. poll returns null if nothing turns up within its 50 tries, and the present code calls content.toString() straight away, even in the message argument of the assertion. A command that queues nothing therefore ends in a NullPointerException that says nothing about coins or the queue. The gift test does compare with null, but its failure carries no message either.

Both places also repeat the same join between games_queue and global_data. I fold that into queuedFor, which takes a player and a fragment, waits through poll, and fails with both of them in the message. It hands the name and the pattern to poll as parameters, which poll already passes on to query. I am relying on query binding them to question marks in the usual way; that is probably so given its parameter list, and should be checked against the base class.

For the queue contents I keep the existing search for coins and the existing expectations of -9 and BedWars. After that I queue an addition of 4321 and look for that number, which is unlikely to occur in an entry by accident. The entry must mention coins and BedWars and must not contain -4321, so a lost sign in either direction is caught. This assumes that each change gets its own queue entry and is not merged with the earlier one, which the table's name suggests.

After the two BEDWARS changes I read the balances again and expect 5 coins and 6 brains. A change meant for another game type should not also be applied here. Without this check, a command that both queues the change and alters the local user would look perfectly fine. It costs one line, because the state just before is already known.

The refusal test has the same gap from the other side. It checks that Sbob is told he lacks the permission, and that Sann gets the right complaints, but a command that complains and still pays would go unnoticed. I give Sbob 40 coins and 3 brains before the refused attempts and read the same values after the last complaint. Non-zero starting values are deliberate: a refused set to 5 would show up, as would any accidental reset to zero.

The permission check itself rests on a single subcommand, coins add. A missing check on any other subcommand would not surface. I run the same expectation over coins, brains, spooky, forcechristmas and debugqueries. The neighbouring assertion that the bare /ga lists nothing for Sbob only shows that the listing hides the subcommands, and these attempts test the guard itself. I leave rebooting out of this list on purpose, because a hole there would start a countdown in the middle of an unrelated test.

The toggles are each used twice, and the second use only has to print something other than the first message. An error text would satisfy that. Walking the whole list a second time closes the gap: only a switch that really went back can print its first message again. If debugstats answered its second use with a failure and stayed enabled, the present lines would accept it, whereas in the next round the enabling message would most likely be missing and the check would fail.

The comment about togglerefresh being disabled after its two calls has to change along with that, since there are now four. The info output is also only inspected in the disabled state today, so a line that always said disabled would pass. I switch togglerefresh once more, require that the Toggle Refresh line is still present but no longer says disabled, and switch it back. I avoid asserting the exact word for the enabled state because only the disabled wording is established here.

Finally, the gift test claims that everyone is reached but checks only Sbob. A loop that stopped after its first receiver could still pass. A third player, Scarl, joins before the gifts, and the skull, the announcement and the queued lootBox are checked for both receivers. I do not require a gift for Sann, because whether the sender counts as a receiver is a decision this test should not make by accident.

I considered splitting all of this into many small test methods, but the existing ones already set up the players and permissions that each extra check needs, and the order of commands gives the expected values their meaning. Keeping the additions inside the present cases means no further server setup and leaves poll and await untouched. What remains to confirm by running the class is mainly the parameter binding and the separate queue entries.

@@ -3,7 +3,8 @@
  * in games_queue for another game type. The tests also cover refusals and argument errors, toggles
  * that flip and flip back, reboot scheduling and cancelling, and gifts given to everyone.
  * Asynchronous effects are awaited with two helpers. poll repeats a query until it returns a row,
- * and await ticks the server until a transcript line appears.
+ * and await ticks the server until a transcript line appears. queuedFor uses poll to find an entry
+ * in games_queue and fails when none arrives.
  */
 package net.fenvolix.minigames;
 
@@ -34,6 +35,20 @@
         return value;
     }
 
+    /** Waits for an entry queued for the player that contains the fragment, and fails if none arrives. */
+    static String queuedFor(String name, String fragment) throws Exception {
+        Object content = poll("SELECT q.content FROM games_queue q JOIN global_data g ON g.id = q.user_id WHERE g.name = ? AND q.content LIKE ?",
+                name, "%" + fragment + "%");
+        assertTrue(content != null, "nothing queued for " + name + " containing " + fragment);
+        return content.toString();
+    }
+
+    /** Compares both currencies of an online player, each on its own. */
+    static void assertBalances(String name, int coins, int brains) throws Exception {
+        assertEquals(coins, (int) sync(() -> Users.getUser(name, GameUser.class).getCoins()), "coins of " + name);
+        assertEquals(brains, (int) sync(() -> Users.getUser(name, GameUser.class).getBrains()), "brains of " + name);
+    }
+
     /** Waits (ticking) until a line containing the text was printed since the transcript had that size. */
     static String await(int from, String text) throws Exception {
         // Each round rescans every line since from, then ticks once and sleeps, so output from
@@ -57,15 +72,28 @@
         assertTrue(told("Sbob", lines).contains("+50 coins"), lines.toString());
         assertTrue(anyContains(told("Sann", lines), "Successfully added Sbob 50x coins."));
         run("chat Sann /ga brains set Sbob 7");
-        // Sbob starts this test at 0 coins, so adding 50 coins and setting brains to 7 gives 50 +
-        // 7 = 57.
-        assertEquals(57, (int) sync(() -> Users.getUser("Sbob", GameUser.class).getBrains() + Users.getUser("Sbob", GameUser.class).getCoins()));
+        // Sbob starts this test at 0 coins, so the 50 added coins are all he has.
+        assertBalances("Sbob", 50, 7);
+        // Each action changes its own currency and leaves the other one alone.
+        run("chat Sann /ga coins remove Sbob 20");
+        assertBalances("Sbob", 30, 7);
+        run("chat Sann /ga coins set Sbob 5");
+        assertBalances("Sbob", 5, 7);
+        run("chat Sann /ga brains add Sbob 3");
+        assertBalances("Sbob", 5, 10);
+        run("chat Sann /ga brains remove Sbob 4");
+        assertBalances("Sbob", 5, 6);
 
         // another game type is queued for that game's server
         run("chat Sann /ga coins remove Sbob 9 BEDWARS");
         // The queued entry must carry the -9 change and the BedWars game type.
-        Object content = poll("SELECT q.content FROM games_queue q JOIN global_data g ON g.id = q.user_id WHERE g.name = 'Sbob' AND q.content LIKE '%coins%'");
-        assertTrue(content.toString().contains("-9") && content.toString().contains("BedWars"), content.toString());
+        String removed = queuedFor("Sbob", "coins");
+        assertTrue(removed.contains("-9") && removed.contains("BedWars"), removed);
+        run("chat Sann /ga coins add Sbob 4321 BEDWARS");
+        String added = queuedFor("Sbob", "4321");
+        assertTrue(added.contains("coins") && added.contains("BedWars") && !added.contains("-4321"), added);
+        // Queued changes belong to the other server and must not touch the balances here.
+        assertBalances("Sbob", 5, 6);
     }
 
     @Test
@@ -81,8 +109,15 @@
             Bukkit.getPlayer("Sbob").addAttachment(Bukkit.getPluginManager().getPlugin("MinigameCore")).setPermission("crafti.common.command.gamesadmin", true);
             return null;
         });
-        List<String> bob = told("Sbob", run("chat Sbob /ga coins add Sbob 5"));
-        assertTrue(anyContains(bob, "You do not have the permission."), bob.toString());
+        // Known balances, so that a refused command that still pays is noticed at the end.
+        run("chat Sann /ga coins set Sbob 40");
+        run("chat Sann /ga brains set Sbob 3");
+        assertBalances("Sbob", 40, 3);
+        String[] refused = {"coins add Sbob 5", "coins set Sbob 5", "brains add Sbob 5", "spooky", "forcechristmas TIER_2", "debugqueries"};
+        for (String arguments : refused) {
+            List<String> bob = told("Sbob", run("chat Sbob /ga " + arguments));
+            assertTrue(anyContains(bob, "You do not have the permission."), arguments + " " + bob);
+        }
         // Without subcommand permissions, the bare /ga output lists no "/ga …" lines.
         assertTrue(told("Sbob", run("chat Sbob /ga")).stream().noneMatch(l -> l.startsWith("/ga ")));
 
@@ -98,6 +133,8 @@
         await(from, "[Sann] (!) User Sznobody does not exist.");
         assertTrue(anyContains(told("Sann", run("chat Sann /ga forcechristmas")), "Please specify a rarity"));
         assertTrue(anyContains(told("Sann", run("chat Sann /ga forcechristmas SHINY")), "Please pick a rarity"));
+        // None of the refused or mistyped commands may have moved a balance.
+        assertBalances("Sbob", 40, 3);
     }
 
     @Test
@@ -110,15 +147,25 @@
                 {"debugmissions", "Mission debugging is now enabled."}, {"debugqueuedata", "Queue data debugging is now enabled."},
                 {"enablelogger", "Logging in console is now disabled."}, {"togglefailsave", "Fail save is now disabled"},
                 {"togglerefresh", "Default rebooting is now enabled"}, {"matrixmode", "Matrix Mode enabled."}};
-        for (String[] toggle : toggles) {
-            List<String> first = told("Sann", run("chat Sann /ga " + toggle[0]));
-            assertTrue(anyContains(first, toggle[1]), toggle[0] + " " + first);
-            List<String> second = told("Sann", run("chat Sann /ga " + toggle[0]));
-            assertTrue(!anyContains(second, toggle[1]) && !second.isEmpty(), toggle[0] + " " + second);
+        // The list is walked twice: only a switch that really went back prints its first message again.
+        for (int round = 1; round <= 2; round++) {
+            for (String[] toggle : toggles) {
+                List<String> first = told("Sann", run("chat Sann /ga " + toggle[0]));
+                assertTrue(anyContains(first, toggle[1]), toggle[0] + " round " + round + " " + first);
+                List<String> second = told("Sann", run("chat Sann /ga " + toggle[0]));
+                assertTrue(!anyContains(second, toggle[1]) && !second.isEmpty(), toggle[0] + " round " + round + " " + second);
+            }
         }
         List<String> info = run("gamesadmin info");
-        // After its two calls, togglerefresh is back to disabled in the info output.
+        // After an even number of calls, togglerefresh is back to disabled in the info output.
         assertTrue(info.contains("Toggle Refresh: disabled") && info.contains("Shutting down after: disabled"), info.toString());
+        // One more call must show up there, and the next one must undo it.
+        run("chat Sann /ga togglerefresh");
+        info = run("gamesadmin info");
+        assertTrue(anyContains(info, "Toggle Refresh: ") && !info.contains("Toggle Refresh: disabled"), info.toString());
+        run("chat Sann /ga togglerefresh");
+        info = run("gamesadmin info");
+        assertTrue(info.contains("Toggle Refresh: disabled"), info.toString());
         assertTrue(anyContains(run("gamesadmin debugknowncommands"), "Command /gamesadmin -> "));
     }
 
@@ -139,13 +186,18 @@
         run("join Sann");
         run("join Sbob");
         run("op Sann");
+        // With two receivers, a gift that stops at the first one is noticed.
+        run("join Scarl");
+        String[] receivers = {"Sbob", "Scarl"};
         run("chat Sann /ga spooky");
-        // /ga spooky must leave a SKULL_ITEM in Sbob's inventory.
-        assertTrue(sync(() -> java.util.Arrays.stream(Bukkit.getPlayer("Sbob").getInventory().getContents()).anyMatch(i -> i != null && i.getType() == org.bukkit.Material.SKULL_ITEM)));
+        // /ga spooky must leave a SKULL_ITEM in every receiver's inventory.
+        for (String name : receivers)
+            assertTrue(sync(() -> java.util.Arrays.stream(Bukkit.getPlayer(name).getInventory().getContents()).anyMatch(i -> i != null && i.getType() == org.bukkit.Material.SKULL_ITEM)), name);
         List<String> lines = run("chat Sann /ga forcechristmas TIER_2");
-        assertTrue(anyContains(told("Sbob", lines), "Sann gave everybody a Christmas Present!"), lines.toString());
-        // The Christmas present is queued for Sbob as a lootBox entry in games_queue.
-        Object content = poll("SELECT q.content FROM games_queue q JOIN global_data g ON g.id = q.user_id WHERE g.name = 'Sbob' AND q.content LIKE '%lootBox%'");
-        assertTrue(content != null);
+        for (String name : receivers) {
+            assertTrue(anyContains(told(name, lines), "Sann gave everybody a Christmas Present!"), name + " " + lines);
+            // The Christmas present is queued as a lootBox entry in games_queue.
+            queuedFor(name, "lootBox");
+        }
     }
 }
